Matching code that walks the positions of a document can only step through them one at a time. It has no way to ask for the first position at or after a given one, or how many are left. Worse, asking for one position too many silently eats into the next document's positions and spoils its results. We want forward movement by target position and a count of what remains. Running out must be reported as Integer.MAX_VALUE, also from plain stepping, must never disturb later documents, and nothing may be left once the postings end.

The position side of this enum has a single operation, g, which hands back the next position and trusts the caller to stop in time. Anyone comparing two terms inside one document wants something else: given a position from the first term, find the first position of the second term that is not before it. Today that loop has to live with every caller, together with its own counter against the frequency.

The lack of a boundary is the more serious half. In its present form g applies a pending payloadFp, discards positions owed by earlier documents when posRemaining is larger than freq, and then reads a delta unconditionally. Nothing asks whether the current document still has a position to give. When posRemaining is already 0, the read goes ahead and the counter falls to -1.

A small example shows the damage. Take a first document with frequency 2 and positions 4 and 9, followed by one with frequency 3 and positions 1, 7 and 12. The stream holds the deltas 4, 5, 1, 6, 5. Two calls of g return 4 and 9. A third call reads the delta 1, returns 10, which is no position of either document, and leaves posRemaining at -1.

The harm then travels. Moving to the second document adds its frequency, so posRemaining becomes 2 where 3 is right. Since 2 is not greater than 3, g discards nothing and reads the delta 6. With the running position starting from 0 for that document, it returns 6 and then 11 instead of 1 and 7, and a further call reads whatever follows in the stream. One extra call therefore spoils a document that the caller handles correctly.

The information needed to prevent this is already kept. posRemaining covers the current document plus everything owed by passed-over ones, and freq is the current document's own share. If posRemaining is above freq, nothing of the current document has been read and freq positions are left; otherwise posRemaining itself is the answer. So the number left is the smaller of the two, and positionsLeft returns just that without a new field to maintain.

I prefer deriving it to adding a separate per-document counter. A counter would have to be set in every place that moves to another document, and whatever code prepares the enum for a new term probably assigns these public fields directly, so it would need to know about the new one too. Deriving the value from two fields that are maintained anyway leaves that arrangement alone.

With that in place, g starts by asking whether anything is left and returns NO_MORE_POSITIONS if not. The constant has the value Integer.MAX_VALUE, which is also what c returns when the documents run out, so the two kinds of exhaustion read alike. It also compares as larger than any real position, which suits code that leapfrogs between two enums. Throwing an exception would be the alternative, but the class reports the end of documents by value, and I keep to that convention.

The seek and the discarding loop move into a private alignPositions, because both ways of reading need them before the first delta. Its logic is the same as what g does now: a payloadFp other than -1 is sought once and cleared, then bytes are consumed until posRemaining equals freq, each byte with a clear top bit ending one value. Calling it only after the check for remaining positions means an exhausted document never touches posIn, and a pending pointer stays pending until a real read needs it.

advancePosition then reads deltas until the running position reaches the target or the document has nothing left. It keeps the count in a local and stores both position and posRemaining afterwards. Storing the local count directly is right only because alignment has already removed what earlier documents owed, so from then on posRemaining describes the current document alone. I put a comment there, since the assignment would be wrong without that step.

On the same data, suppose the caller passes over the first document without reading it. posRemaining is 5 and freq is 3 when advancePosition(6) is called. Alignment drops two values, the loop reads 1 and then 7, and the method returns 7 with one position left. A following advancePosition(20) reads 12, finds nothing more, and returns Integer.MAX_VALUE with posRemaining at 0. In the earlier over-reading case, the third g now returns Integer.MAX_VALUE, and the second document yields 1, 7 and 12.

There is a choice about targets at or below the position already returned. I let advancePosition always consume at least one position, so it answers with the next unread one in that case. That follows the way a(target) calls c until it reaches its target, always taking a step, and it avoids having to tell "nothing read yet" apart from a genuine position 0, which the position field alone cannot do. The comment on the method says so, because a caller already at a suitable position must not call it.

The end of the postings needs one more touch. When docsSeen equals docFreq, c sets currentDoc to Integer.MAX_VALUE but leaves posRemaining alone, so unread positions of the last document would still count as left. Clearing posRemaining there makes the count 0 and both readers report exhaustion. I could instead zero freq, but d returns that field, and there is no reason to alter what it answers after the last document. Testing currentDoc inside positionsLeft would also work, though it puts a second condition on a path that runs for every position.

For callers that respect the frequency, g returns exactly the values it returns now, at the cost of one small comparison per call. What differs is the call beyond the last position, where an arbitrary number gives way to a defined one, and the value of posRemaining after the final document. The comments on posRemaining and at the head of the class speak only of g as the consumer, so they have to mention the second reader as well.

Tests should pin down the two-document example in both forms: one g too many followed by a clean read of the next document, and an advance after a passed-over document. They should also cover a target beyond the last position, a target below the current one, an advance straight after a skip-list jump so that the pending pointer is applied, mixing g with advancePosition in one document, and a count of 0 both before the first document and after the last when its positions were never read.

@@ -2,7 +2,10 @@
  * Doc-and-position enumeration over a term's Lucene 4.0 postings, reading documents from docIn and
  * positions from posIn only when asked. c decodes the next doc entry, adds its frequency to
  * posRemaining and skips documents rejected by liveDocs. g returns the next position of the
- * current document, first discarding positions still owed by documents that were passed over.
+ * current document, and advancePosition(target) the next one that is not before the target; both
+ * first discard positions still owed by documents that were passed over. Neither reads beyond the
+ * current document: when its positions are used up they return NO_MORE_POSITIONS and leave posIn
+ * where it is, and positionsLeft tells how many are still to come.
  * a(target) may jump through the skip list, which resets both streams, and then calls c until it
  * reaches the target. e and h return -1, and f returns null.
  */
@@ -16,6 +19,12 @@
 import org.apache.lucene.util.BytesRef;
 
 public final class PostingsPositionsEnum extends DocsAndPositionsEnum {
+    /**
+     * Returned by g and advancePosition when the current document has no further position. It is
+     * larger than any real position, just as the end of the documents is larger than any doc.
+     */
+    public static final int NO_MORE_POSITIONS = Integer.MAX_VALUE;
+
     public final Lucene40PostingsReader owner;
     public final IndexInput docInBase;
     public final IndexInput posIn;
@@ -27,8 +36,9 @@
      */
     public long payloadFp;
     /**
-     * Positions counted by c but not yet consumed by g, summed over every document decoded since
-     * posIn was last repositioned.
+     * Positions counted by c but not yet consumed by g or advancePosition, summed over every
+     * document decoded since posIn was last repositioned. While it exceeds freq, no position of
+     * the current document has been read; it is 0 once the postings are exhausted.
      */
     public int posRemaining;
     public int docAccumulator;
@@ -43,6 +53,9 @@
     public int docFreq;
     public Bits liveDocs;
     public int freq;
+    /**
+     * Last position read from the current document, or 0 before the first one; deltas add to it.
+     */
     public int position;
     public Lucene40SkipListReader skipListReader;
 
@@ -108,6 +121,8 @@
             // Once every entry has been decoded, currentDoc becomes Integer.MAX_VALUE.
             if (seen == this.docFreq) {
                 this.currentDoc = Integer.MAX_VALUE;
+                // Unread positions of the last document no longer belong to a current document.
+                this.posRemaining = 0;
                 return Integer.MAX_VALUE;
             }
             this.docsSeen = seen + 1;
@@ -144,6 +159,56 @@
 
     @Override
     public final int g() {
+        // Reading on would consume the first position of the next document.
+        if (positionsLeft() == 0) {
+            return NO_MORE_POSITIONS;
+        }
+        alignPositions();
+        // Example: position 5 with delta 3 returns 8, and posRemaining drops by one.
+        int delta = this.posIn.x();
+        this.position += delta;
+        this.posRemaining--;
+        return this.position;
+    }
+
+    /**
+     * Number of positions of the current document that have not been returned or passed over yet;
+     * 0 before the first document and after the last one.
+     */
+    public final int positionsLeft() {
+        // Anything above freq is owed by earlier documents and does not count here.
+        return Math.min(this.posRemaining, this.freq);
+    }
+
+    /**
+     * Moves forward within the current document to the first unread position that is at or after
+     * target, and returns it. At least one position is always consumed, so a target at or before
+     * the last returned position gives the next one. Returns NO_MORE_POSITIONS, with all positions
+     * of the document consumed, if none qualifies.
+     */
+    public final int advancePosition(int target) {
+        int left = positionsLeft();
+        if (left == 0) {
+            return NO_MORE_POSITIONS;
+        }
+        alignPositions();
+        int current = this.position;
+        do {
+            current += this.posIn.x();
+            left--;
+        } while (current < target && left != 0);
+        this.position = current;
+        // After the alignment posRemaining covers the current document only, so the local count
+        // can replace it.
+        this.posRemaining = left;
+        return current >= target ? current : NO_MORE_POSITIONS;
+    }
+
+    /**
+     * Brings posIn to the next unread position of the current document. Must only be called while
+     * positionsLeft is not 0.
+     */
+    private void alignPositions() {
         // A pending pointer left by a skip is applied once and then cleared to -1.
         if (this.payloadFp != -1) {
             this.posIn.L(this.payloadFp);
@@ -160,11 +225,6 @@
                 }
             }
         }
-        // Example: position 5 with delta 3 returns 8, and posRemaining drops by one.
-        int delta = this.posIn.x();
-        this.position += delta;
-        this.posRemaining--;
-        return this.position;
     }
 
     @Override
